The plus and minus buttons on a cart line do not respect sensible bounds. Incrementing can overshoot the 100 cap when the product's step does not divide evenly, for example 98 plus 5 becomes 103. Decrementing can send a quantity of zero, or a negative one, to the cart service, which leaves a line with nothing in it. A zero or negative step makes a tap do nothing or move the wrong way.

The stepper should stay within range. Increments should stop at the cap, and the plus button should look disabled there. Stepping down to zero or below should offer the existing delete confirmation instead of sending the update.

Today setupQty wires two click listeners that share the same shape. Each parses the shown quantity from textViewQty and checks it against a bound. It then cancels the pending updateQuantityAction, writes the new number into the view, marks the product code in updatedProductsMap and reposts the action with the one-second delay. The bound checks are the weak part. Increment tests `quantity < maxQuantity` before adding qty_increment, so the check is made on the value before the step. Decrement tests `quantity > 0` before subtracting, which has the same problem.

The increment case first. With maxQuantity at 100 and a step of 5, a shown 98 passes the check and becomes 103. That number goes into the map sent by updateItem, so the cap documented on the field only holds when the step divides the distance to 100. The doc comment on maxQuantity says increment is allowed only while the shown quantity is below this value. That is literally true and is also the source of the overshoot.

Decrement is worse. With a shown 1 and a step of 1, the check passes and the view shows 0, so after a second the update request carries "0" for that code. With a shown 3 and a step of 2, the first tap gives 1. The second tap passes `1 > 0` and gives -1, which is then sent. Nothing in the class treats zero as a removal, even though a proper delete path already exists: delItem opens the yes/no dialog and onDeleteItemClicked calls deleteItem. The success branch of updateItem also builds an analytics copy with newQty - oldQty, so these paths log odd deltas as well. I am leaving the analytics event alone here, because that is a separate concern from keeping the stepper in range.

A third gap is the step itself. `newQty = quantity += productItem.getQty_increment()` trusts the bean. If the server sends zero, every tap posts an update for an unchanged quantity. If it sends a negative number, plus moves down and minus moves up. I want one small private method that returns the step and falls back to 1 whenever qty_increment is not positive. Both listeners then use the same value. I cast the getter's result to int there, because the compound assignment the old code used would have accepted a wider numeric type silently. A plain int local would not, so the cast keeps the method compiling whatever the bean's field type is.

For increment, the fix is to compute the target first. The target is Math.min(quantity + step, maxQuantity), and the listener acts only when the target is greater than the shown quantity. At 98 with a step of 5 the target is 100, so the shown and sent value is 100. A second tap at 100 gives a target of 100, which is not greater, so nothing is cancelled, marked or posted. If a bean arrives with a quantity already above the cap, say 120, the target of 100 is below it, so plus does nothing rather than silently cutting the quantity down. Lowering is left to the minus button.

For decrement, the target is quantity - step. When that is zero or below, the listener calls delItem() and returns without touching the handler or the map. I considered cancelling the pending update at that point. I rejected it because the user may answer no, and then a change they already made would be thrown away with nothing restoring the view. If they answer yes, deleteItem already cancels updateQuantityAction before sending the delete, and its comment says so. If they answer no, the earlier pending update still fires as scheduled. That keeps the delete flow in one place and reuses the confirmation text the screen already has.

I also want the plus button to show the bound instead of just ignoring taps at the cap. Rather than sprinkle setEnabled calls around, I route every write of the stepper quantity through one method. It sets textViewQty through Methods.formattedQty and then enables or disables txIncrement, with a dimmed alpha when disabled. setupQty calls it for the initial quantity, so the state is right from the first resolve. Both listeners call it for the new value. The failure branch of updateItem calls it when it reverts to oldQty, so a revert from the cap back to a lower number re-enables plus. The minus button needs no state, because its lower end is now the delete prompt and not a dead stop.

Routing the revert through that method means the failure path now formats oldQty with Methods.formattedQty instead of String.valueOf. The listeners already depend on formattedQty producing plain digits, since they parse the text back with Integer.parseInt. So the revert now matches what a tap would show, and the next parse cannot read a different format. I do not expect any visible difference for ordinary quantities.

textViewQty_2 stays as it is. It is still set once from the bean in setupQty, and the existing comment in the increment listener says it keeps the quantity set at resolve. Since onResolve shows groupShowQty only when the stepper group is hidden, syncing it is not part of this change. That comment stays true, so I keep it where it is.

Some comments become false and need mending. The maxQuantity doc must now say the value is an upper bound that increments stop at and that disables the plus button. The decrement comment about applying while the shown quantity is above zero is replaced by one explaining the delete prompt. The onResolve comment about setupQty running on each resolve gains a mention that the plus button's state is refreshed for the bean's quantity. The debounce comment with taps at 0, 400 and 900 ms sending one request at 1900 ms stays accurate, because the cancel and repost pattern is unchanged.

Some edge cases need care. A shown 0 at resolve time used to make minus a no-op, because `0 > 0` is false. Now the target is 0 minus the step, which is negative, so minus opens the delete dialog. I think that is right for a cart line with nothing in it. A burst of taps that ends in the dialog leaves updatedProductsMap holding the code, just as a burst that ends normally would. Either the update fires and clears it, or the delete succeeds and the screen reloads through listener.onUpdate(null). Since the only caller builds each holder with the cart fragment as its listener, that reload is probably how the line disappears after deletion.

For tests, I want these pinned down. From 98 with step 5, one plus tap shows and sends 100, and a second tap sends nothing. At 100 the plus view reports isEnabled false. From 1 with step 1, minus opens the yes/no dialog and never calls updateItem. From 3 with step 2, minus shows 1, and the next minus opens the dialog instead of showing -1. With qty_increment at 0, plus from 4 shows 5. A failed update from 100 back to an oldQty of 96 re-enables plus.

The scope stays inside this holder. No signatures change, so the constructor the cart fragment calls is untouched. The listener interface is used exactly as before, and the update and delete requests keep their existing shape. What users notice is the clamped maximum, the disabled plus button at the cap and the delete confirmation in place of a zero or negative quantity update.

@@ -67,7 +67,8 @@
     private HashMap<String, String> updatedProductsMap = new HashMap<>();
     private boolean loaderShowen = false;
     /**
-     * Increment is allowed only while the shown quantity is below this value.
+     * Upper bound for the shown quantity. An increment that would pass it stops at this value, and
+     * the increment button is disabled once the shown quantity has reached it.
      */
     private int maxQuantity = 100;
     /**
@@ -128,8 +129,8 @@
                 }
             }
 
-            // Runs on each resolve, so the quantity listeners are replaced and oldQty is reset to
-            // the bean's quantity.
+            // Runs on each resolve, so the quantity listeners are replaced, oldQty is reset to the
+            // bean's quantity and the increment button is enabled or disabled for that quantity.
             setupQty(productItem);
 
             ArrayList<String> prices = PriceItemR.getPrices(productItem.getFormated_price());
@@ -185,7 +186,7 @@
         // cancels exactly the pending update.
         updateQuantityAction = () -> updateItem(productItem.getCode());
 
-        textViewQty.setText(Methods.formattedQty(productItem.getQty()));
+        showQty(productItem.getQty());
         textViewQty_2.setText(Methods.formattedQty(productItem.getQty()));
 
         txIncrement.setOnClickListener(new View.OnClickListener() {
@@ -194,16 +195,20 @@
                 // The shown text is parsed back to an int, so formattedQty must produce plain
                 // digits or parseInt throws NumberFormatException.
                 int quantity = Integer.parseInt(textViewQty.getText().toString());
-
-                if (quantity < maxQuantity) {
+                // A step that would pass maxQuantity is cut short, so 98 with a step of 5 gives
+                // 100 and not 103. At or above maxQuantity the target is not higher, so the tap
+                // does nothing.
+                int target = Math.min(quantity + getQtyStep(), maxQuantity);
+
+                if (target > quantity) {
                     // Cancelling and then reposting the update debounces taps. With a delay of
                     // 1000, taps at 0, 400 and 900 ms send one request at 1900 ms carrying the
                     // final quantity.
                     handler.removeCallbacks(updateQuantityAction);
                     // Only textViewQty changes here; textViewQty_2 keeps the quantity set at
                     // resolve.
-                    newQty = quantity += productItem.getQty_increment();
-                    textViewQty.setText(Methods.formattedQty(newQty));
+                    newQty = target;
+                    showQty(newQty);
                     updatedProductsMap.put(productItem.getCode(), "Added");
                     handler.postDelayed(updateQuantityAction, delay);
                 }
@@ -213,15 +218,19 @@
             @Override
             public void onClick(View v) {
                 int quantity = Integer.parseInt(textViewQty.getText().toString());
-                // Decrement applies while the shown quantity is above zero, using the same
-                // qty_increment step.
-                if (quantity > 0) {
-                    handler.removeCallbacks(updateQuantityAction);
-                    newQty = quantity -= productItem.getQty_increment();
-                    textViewQty.setText(Methods.formattedQty(newQty));
-                    updatedProductsMap.put(productItem.getCode(), "Added");
-                    handler.postDelayed(updateQuantityAction, delay);
-                }
+                int target = quantity - getQtyStep();
+                if (target <= 0) {
+                    // Stepping to zero or below would leave a cart line with no quantity, so the
+                    // delete confirmation is offered instead of an update. A pending update stays
+                    // scheduled; deleteItem cancels it only if the user confirms.
+                    delItem();
+                    return;
+                }
+                handler.removeCallbacks(updateQuantityAction);
+                newQty = target;
+                showQty(newQty);
+                updatedProductsMap.put(productItem.getCode(), "Added");
+                handler.postDelayed(updateQuantityAction, delay);
             }
         });
     }
@@ -287,7 +296,7 @@
                 // On failure the shown quantity reverts to the last confirmed value, e.g. 7 back
                 // to 2. The listener then hides the loader and shows the message.
                 if (textViewQty != null)
-                    textViewQty.setText(String.valueOf(oldQty));
+                    showQty(oldQty);
                 if (listener != null) {
                     listener.hideLoader();
                     listener.onError(msg);
@@ -297,6 +306,26 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the given quantity in the stepper and enables the increment button only while the
+     * quantity is below maxQuantity. The button is dimmed while disabled.
+     */
+    private void showQty(int qty) {
+        textViewQty.setText(Methods.formattedQty(qty));
+        boolean canIncrement = qty < maxQuantity;
+        txIncrement.setEnabled(canIncrement);
+        txIncrement.setAlpha(canIncrement ? 1f : 0.4f);
+    }
+
+    /**
+     * Step applied by one tap. A qty_increment of zero or below falls back to 1, so a tap never
+     * leaves the quantity unchanged or moves it the wrong way.
+     */
+    private int getQtyStep() {
+        int step = (int) productItem.getQty_increment();
+        return step > 0 ? step : 1;
     }
 
     /**
